The supervisor filters screen can act on outdated surroundings. Its event collection holds on to the navigator and lifecycle it started with, so if the host supplies a different one while the screen stays composed, a navigate-up request goes to the old navigator, or is not collected at all. Navigation should always reach the navigator most recently passed in, follow the current lifecycle, and handle events one at a time in arrival order. The screen function also mixes view model lookup, event handling and rendering; these should be separate. Its signature and what it renders must stay the same.

SupervisorFiltersScreen does three jobs in one body. It finds the view model through Koin, it turns the view model's one-off events into navigation, and it renders FiltersScreen from the collected state. The event part is where the real fault sits, and it is easy to overlook because it is wedged between the lookup and the rendering.

The effect is declared as LaunchedEffect(uiEvent), and its block also uses lifecycle and navigator. Compose keeps the running coroutine for as long as the key is equal, so a recomposition that brings a new navigator or a new lifecycle does not touch it. The block still holds the values captured when it was first launched. Neither value has to change often for this to matter: both are inputs from outside the function, and nothing in these lines promises that they are stable.

Take a screen first composed with navigator A and then recomposed with navigator B, while uiEvent remains the same object. When NavigateUp arrives, the present code calls A.navigateUp(), although the caller has already handed over B. With the new code the handler reads currentNavigator at the moment the event is handled, so B.navigateUp() is called and A is left alone.

The lifecycle case fails differently. Suppose the local owner changes from one with lifecycle L1 to one with L2, and L1 is then destroyed. Today repeatOnLifecycle on L1 finishes, the effect has no reason to start again, and a later NavigateUp has no collector here. With lifecycle as a second key, the change to L2 cancels the old collection and starts one that follows L2. If L2 is below STARTED at that point, collection simply waits until it gets there, which is what the existing comment on stopping promises.

I treat the two inputs differently on purpose. The lifecycle has to be a key, because repeatOnLifecycle is bound to one lifecycle for its whole run. The navigator is only needed when an event is handled, so making it a key would restart collection for no benefit, and depending on how uiEvent is built, an event emitted during the restart could probably be missed. rememberUpdatedState fits here: the coroutine keeps running and sees the latest value.

The collector also starts a separate coroutine for each event with launch. Its only work is a when with a single branch that calls navigateUp, so the extra coroutine buys nothing, and if navigateUp ever suspends, two events could overlap. I call it straight from the collect block instead, which is itself suspending and therefore accepts the same call. The one difference is that a suspending navigateUp would hold back the next event until it finishes, and for navigation that is the order I want. The launch import then has no use and goes.

For the structure I keep SupervisorFiltersScreen as the public entry with the same parameter, and let it read as lookup, events, rendering. The lookup moves into a private composable that returns the view model, with the same arguments to resolveViewModel and the same check for a missing ViewModelStoreOwner. The events move into a second private composable taking the view model and the navigator. FiltersScreen still receives state.filters, the negated isResetEnabled and the view model as contract, so what the user sees does not change. I considered passing only the event flow to the handler, but taking the view model avoids spelling out a flow type that this code has no other need to name.

One thing I leave alone is the scope choice at the top of the lookup. It tests SupervisorFiltersViewModel::class against GlobalViewModel, which examines the class object rather than a view model, so it probably never selects the global scope. Correcting that could change where the instance comes from, and that deserves its own decision after checking how the view model is registered.

A Compose test should recompose the screen with a second fake navigator, emit NavigateUp, and expect exactly one call on the second and none on the first. Another should swap the provided lifecycle owner, destroy the old one, and expect an event sent after the new one is started to navigate. A third should keep the owner below STARTED and confirm that no navigation happens until it returns. Two events emitted in a row should produce two calls, so that handling them in sequence is shown not to drop any.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -18,13 +19,32 @@
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.corepresentation.navigation.ScreenNavigator
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.components.filter.FiltersScreen
-import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
 @Composable
 fun SupervisorFiltersScreen(navigator: ScreenNavigator) {
+    val viewModel = supervisorFiltersViewModel()
+    val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    SupervisorFiltersEvents(
+        viewModel = viewModel,
+        navigator = navigator,
+    )
+
+    // The view model is passed as the contract, so user actions on the screen go straight to
+    // it.
+    FiltersScreen(
+        filters = state.filters,
+        resetDisabled = !state.isResetEnabled,
+        contract = viewModel,
+    )
+}
+
+// Resolves the view model through Koin, scoped to the current ViewModelStoreOwner.
+@Composable
+private fun supervisorFiltersViewModel(): SupervisorFiltersViewModel {
     // Global view models are resolved from the global scope, all others from the user session scope
     val scope: Scope = if (SupervisorFiltersViewModel::class is GlobalViewModel) {
         Injector.getGlobalScope()
@@ -38,7 +58,7 @@
     }
     // Kept in the owner's ViewModelStore, so recompositions get the same instance back; no
     // parameters are passed.
-    val viewModel: SupervisorFiltersViewModel = resolveViewModel(
+    return resolveViewModel(
         vmClass = SupervisorFiltersViewModel::class,
         viewModelStore = viewModelStoreOwner.viewModelStore,
         key = null,
@@ -47,29 +67,29 @@
         scope = scope,
         parameters = null,
     )
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
+}
+
+// Turns the one-off events of the view model into navigation, one at a time and in the order they
+// arrive.
+@Composable
+private fun SupervisorFiltersEvents(
+    viewModel: SupervisorFiltersViewModel,
+    navigator: ScreenNavigator,
+) {
     val uiEvent = viewModel.uiEvent
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Read when an event is handled, so a new navigator is used without restarting collection
+    val currentNavigator by rememberUpdatedState(navigator)
 
-    LaunchedEffect(uiEvent) {
+    LaunchedEffect(uiEvent, lifecycle) {
         // Collection is cancelled when the lifecycle drops below STARTED and restarted when it
         // returns, so navigation is not triggered while the screen is stopped.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             uiEvent.collect { event ->
-                launch {
-                    when (event) {
-                        is SupervisorFiltersViewModel.UiEvent.NavigateUp -> navigator.navigateUp()
-                    }
+                when (event) {
+                    is SupervisorFiltersViewModel.UiEvent.NavigateUp -> currentNavigator.navigateUp()
                 }
             }
         }
     }
-
-    // The view model is passed as the contract, so user actions on the screen go straight to
-    // it.
-    FiltersScreen(
-        filters = state.filters,
-        resetDisabled = !state.isResetEnabled,
-        contract = viewModel,
-    )
 }
